When the player answers the notification permission prompt before the game manager exists, the launcher silently drops the answer and the game never learns it. This can happen when Android recreates the activity while the prompt is open, because the new game is still starting when the result comes in.

An early answer should reach the game once the game manager is there, with the same values it would have had on time. It should also survive another recreation of the activity in between. Answers that arrive when the game is ready must be handled immediately, as they are today.

The permission callback has a single condition with two halves: the request code must be the notification one, and gameGdx.gameManager must not be null. If the second half fails, nothing happens at all. There is no else branch, no stored value and no later attempt, so the answer is gone. The platform reports each answer once, which means the launcher is the only place that could have kept it.

The null case is a realistic one. onCreate builds a fresh GameGDX and hands it to the backend, and the manager is probably created later, during the game's staged start on the render side. If the system recreates the activity while the permission prompt is on top, the pending result goes to the new instance, around the time it resumes. At that moment the view has only just been set as content and the new game has probably not got as far as its manager.

With concrete values: say the player taps allow, so permissions holds android.permission.POST_NOTIFICATIONS and grantResults holds 0. If the manager exists, the present code calls handleActivityResult with the request code, 0 and that array. If it does not, the call is skipped and the 0 is lost. Under the new code the first case makes the same call, synchronously within the callback. In the second case the 0 and the array are held, and another attempt follows 250 milliseconds later, repeating until the manager is present.

The simplest alternative would be to drop the null check and forward regardless, but the existing guard strongly suggests that handleActivityResult relies on the manager, so that would probably trade a lost answer for a crash. Having the game announce that its manager is ready would be neater than asking repeatedly, but it needs a new hook in GameGDX, and the launcher can solve its own problem with what it already reads. A short timed check on the main thread is cheap, it only runs while an answer is waiting, and it keeps the callback and the later delivery on the same thread.

I want one route for all answers. The callback records the permissions and the grant, then calls deliverHeldAnswer, which either delivers straight away or schedules itself again. The held array doubles as the marker: null means nothing is waiting. It is cleared before the game is called, so an answer cannot be handed over twice, even if the game's handling leads back into the launcher. If a second answer comes in while one is still waiting, the newer one replaces it, which is right because it describes the current state of the permission.

Scheduling goes through the root layout, which exists from the start of onCreate and offers both postDelayed and removeCallbacks. Since deliverHeldAnswer first removes any scheduled run, calling it from the permission callback and again from onResume leaves at most one pending check. That matters because the two calls can come right after each other.

The checks have to follow the lifecycle. While the activity is paused the game is unlikely to make progress, so onPause removes the scheduled check and onResume starts again if something is still held. Stopping there also means no timed delivery takes place after the state has been saved, which would otherwise let a restored copy deliver the same answer a second time. onDestroy removes the check too: a permission callback can arrive without a resume after it, and a check that reschedules itself against a manager that never appears would keep a dead activity in memory.

Holding the answer in fields alone would only move the gap, since a second recreation before the manager exists would lose it again. So onSaveInstanceState writes the array and the grant when something is held, and onCreate reads them back. With no saved value, getStringArray returns null, which is already the marker for nothing waiting, so an ordinary start needs no special handling. The restored answer is first offered in onResume, by which time both gameGdx and layout are set.

The empty grant array keeps its meaning. Today a result with no entries is passed on as -1 when the manager exists; the new code works out that same -1 when the answer arrives, so a held one carries it too. Other request codes are still ignored after the super call. One thing to check is that handleActivityResult is safe as soon as the manager field is set, because a timed check may reach it earlier in the start than a player's tap usually would. The condition is the one used today, so I keep it.

Tests should pin down four things: an answer with the manager present reaches the game before the callback returns; one given while gameManager is null arrives exactly once after the manager appears and the main looper advances; a held answer survives saving and recreating the activity with its grant and permissions intact; and after pause or destroy no check stays scheduled. The existing launcher test already waits for initStage to reach 6, so a Robolectric case can build on the same setup.

@@ -2,7 +2,7 @@
  * The Android activity that hosts the game. onCreate builds, in order, the root layout, a GameGDX
  * instance wired to Android platform hooks, the libGDX view and the spinner. Lifecycle calls and
  * activity results are forwarded to ExtensionManager, and notification permission answers are
- * forwarded to the game.
+ * forwarded to the game, held back for as long as its game manager does not exist yet.
  */
 package com.taltavik.newgameproject.android;
 
@@ -29,6 +29,22 @@
     public GameGDX gameGdx;
     public RelativeLayout layout;
 
+    // The pause between two attempts to hand a held permission answer to the game.
+    private static final long ANSWER_RETRY_MS = 250;
+    private static final String KEY_HELD_PERMISSIONS = "heldNotificationPermissions";
+    private static final String KEY_HELD_GRANT = "heldNotificationGrant";
+
+    // The notification permission answer the game has not received yet; heldPermissions is null
+    // when none is waiting.
+    private String[] heldPermissions;
+    private int heldGrant;
+    private final Runnable answerRetry = new Runnable() {
+        @Override
+        public void run() {
+            deliverHeldAnswer();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +60,11 @@
         // Added after the game view, so the RelativeLayout draws the spinner on top of the game.
         ProgressSpiner.initSpinner(layout, this);
         setContentView(layout);
+        // An answer still held when the previous instance went away; onResume offers it to the game.
+        if (savedInstanceState != null) {
+            heldPermissions = savedInstanceState.getStringArray(KEY_HELD_PERMISSIONS);
+            heldGrant = savedInstanceState.getInt(KEY_HELD_GRANT, -1);
+        }
     }
 
     // Called by the platform hooks once the game asks for its extensions (init stage 1).
@@ -62,6 +83,7 @@
     protected void onResume() {
         super.onResume();
         ExtensionManager.onResume(this);
+        deliverHeldAnswer();
     }
 
     @Override
@@ -70,12 +92,15 @@
         // before super.
         ExtensionManager.onPause(this);
         super.onPause();
+        // A held answer stays held; onResume takes up the attempts again.
+        layout.removeCallbacks(answerRetry);
     }
 
     @Override
     protected void onDestroy() {
         ExtensionManager.onDestroy(this);
         super.onDestroy();
+        layout.removeCallbacks(answerRetry);
     }
 
     @Override
@@ -87,10 +112,37 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the notification permission request is forwarded, and only once the game manager
-        // exists; an empty grant array is passed on as -1.
-        if (requestCode == PostNotificationRuntimePermissionManager.requestCode && gameGdx.gameManager != null) {
-            gameGdx.handleActivityResult(requestCode, grantResults.length > 0 ? grantResults[0] : -1, permissions);
+        // Only the notification permission request is forwarded; an empty grant array is passed
+        // on as -1.
+        if (requestCode == PostNotificationRuntimePermissionManager.requestCode) {
+            heldPermissions = permissions;
+            heldGrant = grantResults.length > 0 ? grantResults[0] : -1;
+            deliverHeldAnswer();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (heldPermissions != null) {
+            outState.putStringArray(KEY_HELD_PERMISSIONS, heldPermissions);
+            outState.putInt(KEY_HELD_GRANT, heldGrant);
+        }
+    }
+
+    // Hands the held answer to the game, or tries again later while there is no game manager.
+    private void deliverHeldAnswer() {
+        layout.removeCallbacks(answerRetry);
+        if (heldPermissions == null) {
+            return;
+        }
+        if (gameGdx.gameManager == null) {
+            layout.postDelayed(answerRetry, ANSWER_RETRY_MS);
+            return;
+        }
+        // Cleared first, so that the game gets each answer only once.
+        String[] permissions = heldPermissions;
+        heldPermissions = null;
+        gameGdx.handleActivityResult(PostNotificationRuntimePermissionManager.requestCode, heldGrant, permissions);
+    }
 }
